When the system kills the app while the bonus sheet is open, the sheet comes back with the switch at the value from the navigation arguments, not where the user left it. Submitting then sends a choice the user had already changed. The sheet should come back with the user's last switch position. A sheet where nothing was toggled, and the first tracking call, should behave as today.

The switch stream has a single starting point, `initialCetChecked`, which is read from the navigation arguments through `savedStateHandle`. Each later `SwitchChecked` event only travels down the stream, where `replay(1)` keeps the latest value in memory. That is enough while the view model lives, but nothing writes the value back to the handle. After process death a new view model reads the same arguments, and `startWithItem(initialCetChecked)` puts the switch back at its original position. Because a submit takes the current value of `cetEnabledFlow`, the reset affects what is sent as well as what is drawn.

`SavedStateHandle` exists for this case and the constructor already receives one, so I store each switch position in it and prefer the stored position when building the start item. The signature stays as it is, so the Dagger module that constructs this class needs no change. I use a separate key and do not overwrite the `endOfYearBonus` argument. Overwriting it would make `initialCetChecked` itself change after a restore, and the first tracking call would then report an unsubmitted choice as the starting value. With two properties, `initialCetChecked` still means the argument, and `restoredCetChecked` means the position the switch starts from.

Take an argument of false and a user who turns the switch on before the process dies. Today the new stream starts with false, and a submit without another tap sends false. With the change the handle holds true, `restoredCetChecked` is true, and the same submit sends true. The opposite case matters too: with an argument of true and the switch turned off, the stored value is false. The fallback uses `?:`, which only reacts to null, so the stored false wins over the argument. If nothing was toggled, the lookup returns null and the stream starts from the argument exactly as it does now.

The write sits before `startWithItem`, so the start item is never stored and the key only appears once the user has moved the switch. It also sits before `observeOn(Schedulers.computation())`, so it runs on the thread that posts the event, which is probably the main thread because the events come from the sheet's UI. That is the safer side for `SavedStateHandle`. Since the stream is shared through `replay(1)` and `autoConnect`, each event is written once, however many subscribers there are. The comments that name the arguments as the only seed have to be corrected along with the code.

A test should build the view model with a handle that holds the argument, post a `SwitchChecked` event, then build a second view model from the same handle and submit. The use case should receive the toggled value, in both directions. A further case should submit without any toggle and expect the argument value, and the first tracking call should report the argument even after a restore.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet with one bonus switch and a submit button. Switch events, seeded with the
- * value from the saved arguments, are combined with the submit state from the base class to build
- * the page list. A throttled submit action reads the latest switch value and runs the subscribe
+ * last saved switch position or else the value from the saved arguments, are combined with the
+ * submit state from the base class to build the page list. The switch position survives process
+ * death. A throttled submit action reads the latest switch value and runs the subscribe
  * use case. On success it posts an app update event, a dismiss event and a deep link to the
  * notification list. Properties initialize in declaration order, and init runs after all of them.
  */
@@ -42,12 +43,27 @@
     private val appEventStream: EventRelay,
 ) : StateViewModel() {
 
+    private companion object {
+        /**
+         * Kept apart from the navigation argument, so that saving a switch position does not change
+         * initialCetChecked.
+         */
+        const val SELECTED_CET_KEY = "selectedCetChecked"
+    }
+
     /**
-     * Read once from the navigation arguments. It seeds both the switch stream and the first
-     * tracking call.
+     * Read once from the navigation arguments. It is the value of the first tracking call, and it
+     * seeds the switch stream when no switch position was saved.
      */
     private val initialCetChecked =
         CetBonusUpdateBottomSheetArgs.fromSavedStateHandle(savedStateHandle).endOfYearBonus
+
+    /**
+     * The switch position to start from: the one the user last chose, if the sheet is being
+     * restored, otherwise the navigation argument.
+     */
+    private val restoredCetChecked =
+        savedStateHandle.get<Boolean>(SELECTED_CET_KEY) ?: initialCetChecked
 
     /**
      * The fragment posts switch and submit events here, and handleCetToggle posts the dismiss
@@ -83,7 +99,9 @@
             .filter { it is SwitchChecked }
             .map { it as SwitchChecked }
             .map { it.checked }
-            .startWithItem(initialCetChecked)
+            // Saved ahead of the start item, so only positions chosen by the user are stored.
+            .doOnNext { checked -> savedStateHandle[SELECTED_CET_KEY] = checked }
+            .startWithItem(restoredCetChecked)
             .observeOn(Schedulers.computation())
             .replay(1)
             .autoConnect(1, disposeWith(disposables))
@@ -133,8 +151,8 @@
 
     private fun observeToggles() {
         // withLatestFrom discards the action and keeps the current switch value. Because
-        // cetEnabledFlow starts with initialCetChecked, a submit before any toggle sends that
-        // initial value. Two taps within 500 ms send only once.
+        // cetEnabledFlow starts with restoredCetChecked, a submit before any toggle sends the
+        // restored position or the initial value. Two taps within 500 ms send only once.
         uiEventStream.events
             .filter { it is UiAction }
             .map { it as UiAction }
